When someone declines on the Twitter authorization page, the page still redirects to the callback, but with no `oauth_verifier` in it. Sign-in carries on anyway. It shows the "finishing" progress and asks for an access token with no verifier. That request cannot succeed and probably ends as a confusing error for what was a simple cancel.

Separately, a callback URL that is not hierarchical (a custom scheme without "//") makes reading the verifier throw an exception.

Wanted:
- A decline, or an empty or missing verifier, ends sign-in quietly with no network call.
- The verifier is read correctly from both forms of callback URL.

Today, `onCallbackUrl` calls `Uri.parse(url).getQueryParameter("oauth_verifier")` and uses the result without checking it. It always posts a `FinalizeTask` to the UI thread and always starts an `AccessTokenThread` with that verifier. The authorization page reaches this method in two normal situations: the user allowed access, or the user pressed cancel and the page redirected with a `denied` parameter instead of `oauth_token`/`oauth_verifier`. In the second case `getQueryParameter` returns null. A null verifier still goes to the thread, which probably asks the access token endpoint to exchange a request token that was never authorized. The server rejects that, so a deliberate cancel shows up to the user as a failed sign-in, after a progress indicator and a network round trip that could never succeed.

The second weakness is in the same line. Android's `Uri.getQueryParameter` only works on hierarchical URIs. On an opaque URI it throws `UnsupportedOperationException`. An opaque URI is a scheme followed by something that does not start with a slash, such as "appname:callback?oauth_verifier=xyz". `onCallbackUrl` runs from the dialog's callback, probably on the UI thread, so that exception would crash the activity. Whether the configured callback is opaque is decided where the request token is fetched, and I still have to check that. Either way, this method should not depend on that choice to avoid crashing.

Both problems come from how this class reads the result of the authorization page. So the fix belongs in the verifier extraction and in the decision `onCallbackUrl` makes from it.

I will move the reading into a small static `getVerifier(String url)`. It keeps the `Uri.parse` call and still uses `getQueryParameter` when `uri.isHierarchical()` is true, so the common "scheme://host?..." form behaves exactly as before. For an opaque URI it takes `getEncodedSchemeSpecificPart()`, which already stops before any fragment. A second helper, `findQueryParameter`, then looks after the first '?', splits the pairs on '&' and compares each decoded key with the wanted name. I use the encoded form and decode each key and value with `Uri.decode` separately, so an encoded '&' or '=' inside a value cannot break the split. A key with no '=' yields an empty value. A missing key yields null. `getVerifier` then turns an empty string into null as well, so the caller has a single "no verifier" case.

`onCallbackUrl` checks that result before anything else. With no verifier it returns straight away: no `FinalizeTask`, no `AccessTokenThread`. With a verifier, the existing two lines run unchanged and in the same order. I put the check ahead of `FinalizeTask` on purpose, because a cancel should not flash the finishing progress.

I considered reporting the cancel through the callback the activity supplied. That would mean inventing a new notification on an interface other code implements, and the share screen only needs to know about real success or failure. A decline is neither, so ending quietly is the honest outcome. If the activity later wants to react to cancels, that can be a separate change to the callback contract. I also considered checking for the `denied` parameter specifically. Checking for the verifier is stricter and covers more: an empty or absent verifier can never be exchanged, whatever else the URL carries.

The comment on `showAuthorizationDialog` says the callback URL comes back through `onCallbackUrl`. I will extend it to say that a declined authorization ends there without further work, so the comment describes what the method now does. Nothing else changes:
- `hasAccessToken`, `getUserName`, `postStatus` and `authorize` are untouched.
- A stored token loaded in the constructor is not affected by a cancelled re-authorization, because the early return touches neither `accessToken` nor `twitter`.
- The new helpers are package-private static methods, so `ActivityAuthCallback` keeps calling `owner.onCallbackUrl(url)` exactly as now.

Some example values.
- "app://twitter?oauth_token=abc&oauth_verifier=xyz" gives "xyz" today and after the change, so the finalize task and access token thread start as before.
- "app://twitter?denied=abc" gives null today, which still starts the thread; afterwards `onCallbackUrl` returns without starting anything.
- "app:twitter?oauth_token=abc&oauth_verifier=xyz" throws `UnsupportedOperationException` from `getQueryParameter` today; afterwards `findQueryParameter` receives "twitter?oauth_token=abc&oauth_verifier=xyz" and returns "xyz".
- "app://twitter?oauth_verifier=" gives "" today, which is passed on; afterwards it counts as missing.

Some edge cases:
- A URL with no '?' at all has no query, so the result is null, and with a hierarchical URI `getQueryParameter` gives the same null.
- A fragment after the query is excluded by `getEncodedSchemeSpecificPart` in the opaque case and by `Uri` itself in the hierarchical case.
- Percent-encoded verifier values are decoded in both branches, so the two forms agree.

A test for `getVerifier` should pin down:
- a hierarchical URL with a verifier;
- the same with the `denied` parameter only;
- an empty verifier;
- an opaque URL with a verifier, also with a fragment and with an encoded value;
- an opaque URL without a query.

A test of `onCallbackUrl` with a denied URL should check that no access token thread is started and nothing is posted to the UI thread.

@@ -83,15 +83,57 @@
 	}
 
 	/**
-	 * Opens the authorization page; its callback URL comes back through onCallbackUrl.
+	 * Opens the authorization page; its callback URL comes back through onCallbackUrl. If the user
+	 * declines, the callback carries no verifier and the sign-in ends there without further requests.
 	 */
 	void showAuthorizationDialog(String url) {
 		new TwitterDialog(activity, url, new ActivityAuthCallback(this)).show();
 	}
 
 	void onCallbackUrl(String url) {
-		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		String verifier = getVerifier(url);
+		if (verifier == null) {
+			// Authorization was declined: there is no verifier to exchange for an access token.
+			return;
+		}
 		activity.runOnUiThread(new FinalizeTask(this));
 		new AccessTokenThread(this, verifier).start();
 	}
+
+	/**
+	 * Reads oauth_verifier from a callback URL, hierarchical or opaque. Returns null when it is
+	 * missing or empty, which is what the authorization page sends back when the user declines.
+	 */
+	static String getVerifier(String url) {
+		Uri uri = Uri.parse(url);
+		String verifier;
+		if (uri.isHierarchical()) {
+			verifier = uri.getQueryParameter("oauth_verifier");
+		} else {
+			verifier = findQueryParameter(uri.getEncodedSchemeSpecificPart(), "oauth_verifier");
+		}
+		if (verifier == null || verifier.length() == 0) {
+			return null;
+		}
+		return verifier;
+	}
+
+	static String findQueryParameter(String encodedPart, String name) {
+		if (encodedPart == null) {
+			return null;
+		}
+		int start = encodedPart.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = encodedPart.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(Uri.decode(key))) {
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
 }
